Message and data-plan notifications carry their text only as the collapsed body, so a longer text is cut short in the notification shade and the user has to open the app to read the rest. Let the user expand these notifications to read the whole text. The collapsed appearance, the ticker and the bracketed placeholder labels should stay as they are.

In showMessageNotification, a message with ordinary text reaches the last else branch, which hands msg.getContent() to setContentText and does nothing more. showDataPlanNotification does the same with its text parameter, after setting the ticker. The platform draws the content text in the collapsed layout, normally on a single line, and neither place supplies a style with a longer body. The builder comes from NotificationHelper2.buildNotification, which probably sets no style of its own. That should be checked, because a style set here would replace one set there.

NotificationCompat already has what is needed: BigTextStyle shows its bigText when the notification is expanded, while the content text remains the collapsed line. Two places need the same pair of calls, so I put them in one small private function, setExpandableText, which takes the builder and the text. Setting the style inside buildNotification looks tempting, but the string passed there, such as "New Message", is not the body, so that function has nothing to expand. InboxStyle would suit a list of several messages, but each of these notifications carries one text.

Empty text needs a decision. FMessageService calls showDataPlanNotification with data["text"]?:"", so an empty string can arrive. The message branch may also receive content that is null or empty, so the function's text parameter is nullable. In those cases it still calls setContentText exactly as before, but it adds no style, because there is nothing more to reveal. The bracketed label in the branch just above is left alone: it is a short fixed label, and an expanded form would only repeat it. The signature of showDataPlanNotification does not change, so its callers compile as they are, and its ticker is still set from the same text.

Take a message whose content is a paragraph of 300 characters. At present the notification holds those 300 characters as content text only, and the shade shows roughly the first line. With the new function the content text is the same 300 characters, and the big text holds them too, so expanding the notification reveals the paragraph, subject to the platform's own limit on expanded height. For a data-plan text of "", the content text is "" both now and afterwards, and no big text is set in either case.

A test should post a message with long ordinary content and check that both EXTRA_TEXT and EXTRA_BIG_TEXT in the notification's extras equal that content. It should do the same for a data-plan text, and also check that the ticker still matches. Two further cases are worth pinning down: an empty data-plan text must post without EXTRA_BIG_TEXT, and a message whose content equals a placeholder label must keep its bracketed content text and gain no big text. The last two checks assume that buildNotification returns a builder without a style, which is the point I want to confirm first.

@@ -94,7 +94,9 @@
                     ) {
                         builder.setContentText("[" + msg.getContent() + "]")
                     } else {
-                        builder.setContentText(msg.getContent())
+                        // Only real message text is made expandable; the bracketed labels are
+                        // short enough for the collapsed line.
+                        setExpandableText(builder, msg.getContent())
                     }
                 }
             }
@@ -190,15 +192,28 @@
         }
 
         /**
+         * Sets the body text and also uses it as the expanded body, so that a text too long for
+         * the collapsed line can be read in the shade by expanding the notification. An empty
+         * text gets no expanded form, because there is nothing more to show.
+         */
+        private fun setExpandableText(builder: NotificationCompat.Builder, text: String?) {
+            builder.setContentText(text)
+            if (!TextUtils.isEmpty(text)) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+        }
+
+        /**
          * Posts under the fixed id 8789, so a new data-plan text replaces the previous one.
-         * Tapping it opens HomePage with the dataPlansPage extra set.
+         * The text can be expanded in the shade. Tapping the notification opens HomePage with the
+         * dataPlansPage extra set.
          */
         fun showDataPlanNotification(text: String) {
             val notificationBuilder: NotificationCompat.Builder =
                 NotificationHelper2.buildNotification("New Message")
 
             notificationBuilder.setTicker(text)
-            notificationBuilder.setContentText(text)
+            setExpandableText(notificationBuilder, text)
 
             val pmApp = PingMeApplication.getInstance()
             val notificationManager =
